When the configured backend URL, EventsConnectionManager.fwsUrl, ends in a slash, every request URL in FWSEndpoints comes out with a double slash after the host part. For example, "X/" gives "X//authentication/v1" for the authentication service. A server or gateway may treat that as a different path, so one harmless character in the configuration can break every service at once. A backend URL with trailing slashes should produce exactly the same endpoints as one without them, including the events sessions and zoom URLs. Endpoints for a URL without a trailing slash must stay as they are.

Every service path in the companion is a string template of the form "${EventsConnectionManager.fwsUrl}/…", with the separating slash written into the literal part. That works only if fwsUrl has no slash of its own at the end. The comment above AuthenticationMicroServicePath admits as much: it says that a trailing slash on fwsUrl would yield a double slash. So the weakness is known, but nothing in the string building prevents it.

With fwsUrl equal to "X/", AuthenticationMicroServicePath becomes "X//authentication/v1" today, and EventsMicroServicePath becomes "X//events/v1/events". Anything joined onto those paths inherits the extra slash. Some servers collapse repeated slashes and others treat them as a different path, so whether requests still succeed depends on the backend and not on this class. A backend address is commonly written with a final slash, so this is an easy value to end up with.

The problem is not limited to the service paths. EVENTS_SESSIONS_ENDPOINT, ZOOM_SESSION_LINK_ENDPOINT, ZOOM_CHIME_BILATERAL_LINK_ENDPOINT and ZOOM_GET_ATTENDANCE_FOR_SESSION_ID interpolate fwsUrl directly instead of going through a service path. If I corrected only the seventeen service paths, those four would keep the double slash, and the zoom calls would behave differently from the rest under the same configuration. All twenty-one reads of fwsUrl have to be covered together.

I want to do the normalization once, in a private value called ServicesBaseUrl, and build everything from that. Calling trimEnd in each template would give the same strings, but it would repeat the rule twenty-one times, and the next endpoint built straight from the root could easily forget it. Dropping the leading slash from each literal is no better, because then a fwsUrl without a final slash would produce "Xauthentication/v1". Trimming the root and leaving the slash in the literals handles both forms.

Another option is to normalize inside EventsConnectionManager, where fwsUrl comes from. I prefer not to, because other code probably reads fwsUrl as well and may append to it without a slash of its own. The assumption that the root has no final slash is made by the templates here, so this is the right place to enforce it. It also keeps the change private to this class, since no public name or token changes.

The position of the new value matters. Companion properties initialize in the order they are written, so ServicesBaseUrl has to come before AuthenticationMicroServicePath, the first property that interpolates it. If it stood below any of its users, they would refer to it before it was initialized, and the Kotlin compiler would reject that. I put it directly above the first service path and say in its comment why it belongs there. The present paths are already plain vals computed at initialization, so the companion still takes whatever fwsUrl returns at that moment; it now reads it once instead of for each path.

I keep fwsUrl inside a string template and call trimEnd('/') on the resulting string. The present lines only ever interpolate fwsUrl, so this accepts the same types they do, and its exact declared type does not matter here. trimEnd is in the Kotlin standard library and needs no import. It removes every slash at the end, so "X//" also becomes "X", and it leaves slashes elsewhere in the string alone, including the two after a scheme such as "https:".

With the new lines, "X/" gives "X" for ServicesBaseUrl, then "X/authentication/v1" for AuthenticationMicroServicePath and "X/zoom/session/%sessionId/link" for ZOOM_SESSION_LINK_ENDPOINT. With "X", trimEnd has nothing to remove, and both strings are exactly what the present templates produce. An empty fwsUrl still gives "/authentication/v1". Callers such as AuthServiceManager, which passes AUTHENTICATION_PASSWORDLESS_ENDPOINT to Url.from, and EventsServiceManager, which does the same with MATCHMAKING_PROFILE_BLOCKED_ENDPOINT, need no change.

Several comments have to follow the code. The file header says that every base path starts with fwsUrl, which would no longer be exact when fwsUrl ends in a slash. The warning about the double slash above AuthenticationMicroServicePath would become false, so I replace it with the result for both "X" and "X/". The comments on EVENTS_SESSIONS_ENDPOINT and on the zoom link say that these are built from fwsUrl, and they should name the trimmed root instead.

A test should pin down that a root with one trailing slash, with several, and with none all give the same strings. It should check at least one service path through an endpoint such as AUTHENTICATION_OAUTH2_ENDPOINT, plus EVENTS_SESSIONS_ENDPOINT and the three zoom URLs, because those four do not depend on a service path. The companion initializes only once per class load, so each fwsUrl value needs a fresh class loader or a separate process, and fwsUrl must be set before FWSEndpoints is first touched. How a test can set fwsUrl still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the full request URLs for the backend's HTTP microservices as string constants on a
  * companion object, so callers read them as FWSEndpoints.NAME without creating an instance.
  * Private const path segments are joined onto per-service base paths, and every base path starts
- * with EventsConnectionManager.fwsUrl. Tokens such as %eventId or %projectId are plain text inside
- * the strings, not Kotlin templates, so a caller must replace them before sending a request. The
- * base paths and endpoints are ordinary vals, so each is computed once, when the companion is
- * first initialized, from whatever fwsUrl returns at that moment.
+ * with EventsConnectionManager.fwsUrl, stripped of any trailing slash. Tokens such as %eventId or
+ * %projectId are plain text inside the strings, not Kotlin templates, so a caller must replace
+ * them before sending a request. The base paths and endpoints are ordinary vals, so each is
+ * computed once, when the companion is first initialized, from whatever fwsUrl returns at that
+ * moment.
  */
 package com.galnotro.maa.connection
 
@@ -106,67 +107,73 @@
         private const val Verify = "verify"
 
         /**
-         * Each service path is fwsUrl plus a fixed service prefix; with fwsUrl "X", this is
-         * "X/authentication/v1" and AUTHENTICATION_OAUTH2_ENDPOINT is
-         * "X/authentication/v1/oauth2/token". A trailing slash on fwsUrl would yield a double
-         * slash here.
-         */
-        private val AuthenticationMicroServicePath = "${EventsConnectionManager.fwsUrl}/authentication/v1"
-
-        private val BilateralMeetingMicroServicePath = "${EventsConnectionManager.fwsUrl}/bilateral/api/v2/obb"
-
-        private val CommunitiesMicroServicePath = "${EventsConnectionManager.fwsUrl}/communities/v1"
-
-        private val DocumentsMicroServicePath = "${EventsConnectionManager.fwsUrl}/library/v1"
+         * Root of every URL in this companion: fwsUrl without trailing slashes, because each path
+         * joined onto it brings its own leading slash. Must stay above the service paths, which
+         * read it while the companion initializes.
+         */
+        private val ServicesBaseUrl = "${EventsConnectionManager.fwsUrl}".trimEnd('/')
+
+        /**
+         * Each service path is ServicesBaseUrl plus a fixed service prefix; with fwsUrl "X" or
+         * "X/", this is "X/authentication/v1" and AUTHENTICATION_OAUTH2_ENDPOINT is
+         * "X/authentication/v1/oauth2/token".
+         */
+        private val AuthenticationMicroServicePath = "$ServicesBaseUrl/authentication/v1"
+
+        private val BilateralMeetingMicroServicePath = "$ServicesBaseUrl/bilateral/api/v2/obb"
+
+        private val CommunitiesMicroServicePath = "$ServicesBaseUrl/communities/v1"
+
+        private val DocumentsMicroServicePath = "$ServicesBaseUrl/library/v1"
 
         /**
          * Public, unlike most service paths, and the root for every %eventId-scoped EVENTS_
          * endpoint below as well as MEETING_REQUEST_FREE_LOCATION_AVAILABLE_ROOMS.
          */
-        val EventsMicroServicePath = "${EventsConnectionManager.fwsUrl}/events/v1/events"
+        val EventsMicroServicePath = "$ServicesBaseUrl/events/v1/events"
 
         /**
          * Sibling of the events path under "/events/v1", not nested below "/events".
          */
-        private val CommunitySessionsMicroServicePath = "${EventsConnectionManager.fwsUrl}/events/v1/community-sessions"
-
-        private val AffiliatedEventsMicroServicePath = "${EventsConnectionManager.fwsUrl}/events/v1/affiliated-events"
+        private val CommunitySessionsMicroServicePath = "$ServicesBaseUrl/events/v1/community-sessions"
+
+        private val AffiliatedEventsMicroServicePath = "$ServicesBaseUrl/events/v1/affiliated-events"
 
         /**
          * Public and already a complete URL for the current user's flags; no endpoint in this
          * companion builds on it.
          */
-        val FlagsMicroServicePath = "${EventsConnectionManager.fwsUrl}/users/v1/user/me/flags"
-
-        private val MatchmakingMicroServicePath = "${EventsConnectionManager.fwsUrl}/recommendations/v1/matchmaking"
-
-        private val NotificationsMicroServicePath = "${EventsConnectionManager.fwsUrl}/notifications/v1"
+        val FlagsMicroServicePath = "$ServicesBaseUrl/users/v1/user/me/flags"
+
+        private val MatchmakingMicroServicePath = "$ServicesBaseUrl/recommendations/v1/matchmaking"
+
+        private val NotificationsMicroServicePath = "$ServicesBaseUrl/notifications/v1"
 
         /**
          * Nested under the communities service, so with fwsUrl "X" it is
          * "X/communities/v1/projects", which is also the full value of PROJECTS_ENDPOINT.
          */
-        private val ProjectsMicroServicePath = "${EventsConnectionManager.fwsUrl}/communities/v1/projects"
-
-        private val TLSearchMicroServicePath = "${EventsConnectionManager.fwsUrl}/search/v1"
-
-        private val ToplinkMicroServicePath = "${EventsConnectionManager.fwsUrl}/toplink/v2/api/v1"
+        private val ProjectsMicroServicePath = "$ServicesBaseUrl/communities/v1/projects"
+
+        private val TLSearchMicroServicePath = "$ServicesBaseUrl/search/v1"
+
+        private val ToplinkMicroServicePath = "$ServicesBaseUrl/toplink/v2/api/v1"
 
         /**
          * Used unchanged as USER_LOCATION_UPDATE_ENDPOINT; NetworkMapsMicroServicePath is likewise
          * used unchanged as NETWORK_MAPS_ENDPOINT.
          */
-        private val LocationUpdateMicroServicePath = "${EventsConnectionManager.fwsUrl}/users/v1/location"
-
-        private val NetworkMapsMicroServicePath = "${EventsConnectionManager.fwsUrl}/users/v1/network"
+        private val LocationUpdateMicroServicePath = "$ServicesBaseUrl/users/v1/location"
+
+        private val NetworkMapsMicroServicePath = "$ServicesBaseUrl/users/v1/network"
 
         /**
          * Shared root for USER_DIGITAL_MEMBER_PERMISSIONS, the USERS_ endpoints,
          * ORGANIZATION_ENDPOINT and the sendbird endpoints.
          */
-        private val UsersMicroServicePath = "${EventsConnectionManager.fwsUrl}/users/v1"
-
-        private val CalendarMicroServicePath = "${EventsConnectionManager.fwsUrl}/events/v1/calendar"
+        private val UsersMicroServicePath = "$ServicesBaseUrl/users/v1"
+
+        private val CalendarMicroServicePath = "$ServicesBaseUrl/events/v1/calendar"
 
         // User
         val USER_DIGITAL_MEMBER_PERMISSIONS = "${UsersMicroServicePath}/user/me/permissions"
@@ -406,11 +413,11 @@
             "$EventsMicroServicePath/%eventId/$Venues"
 
         /**
-         * Built straight from fwsUrl instead of the events path, giving
+         * Built straight from ServicesBaseUrl instead of the events path, giving
          * "X/events/v1/events_sessions" with no %eventId to replace.
          */
         val EVENTS_SESSIONS_ENDPOINT =
-            "${EventsConnectionManager.fwsUrl}/events/v1/events_sessions"
+            "$ServicesBaseUrl/events/v1/events_sessions"
 
         /**
          * Adds a literal "pending_invitations" level below the event's "my_agenda".
@@ -514,14 +521,14 @@
             "$ProjectsMicroServicePath/%projectId/$Engagements/%engagementId"
 
         /**
-         * Built from fwsUrl with a literal "zoom" prefix and no version level; the bilateral join
-         * URL below also uses a %sessionId token.
+         * Built from ServicesBaseUrl with a literal "zoom" prefix and no version level; the
+         * bilateral join URL below also uses a %sessionId token.
          */
         val ZOOM_SESSION_LINK_ENDPOINT =
-            "${EventsConnectionManager.fwsUrl}/zoom/session/%sessionId/link"
+            "$ServicesBaseUrl/zoom/session/%sessionId/link"
 
         val ZOOM_CHIME_BILATERAL_LINK_ENDPOINT =
-            "${EventsConnectionManager.fwsUrl}/zoom/bilateral/%sessionId/join"
+            "$ServicesBaseUrl/zoom/bilateral/%sessionId/join"
 
         // Search
         val SEARCH_SEARCH_ENDPOINT =
@@ -598,7 +605,7 @@
          * "attendance" instead of "link".
          */
         val ZOOM_GET_ATTENDANCE_FOR_SESSION_ID =
-            "${EventsConnectionManager.fwsUrl}/zoom/session/%sessionId/attendance"
+            "$ServicesBaseUrl/zoom/session/%sessionId/attendance"
 
         /**
          * A literal segment under the authentication root, alongside the single sign-on endpoint.
